The favourites test covers only half of what the heart icon in the menu does. It marks a roll from the menu and removes it on the Favorites screen, but nothing checks that a customer can take the mark off in the menu itself. The test also never confirms that the icon starts out unmarked, so a wait for the marked icon could succeed without the tap having done anything. Please cover removing a favourite from the menu, including that it is then missing from Favorites, and confirm the unmarked icon before the first tap.

The present test signs in, opens "Роллы", taps `ivFav` and waits until any shown `ivFav` carries `R.drawable.ic_fav_enabled`. It then goes to Favorites, waits for "Филадельфия", taps the icon there and waits for the item to go. The only removal it exercises is the one on the favourites list. The menu shows the same icon id, and a customer would expect a second tap there to undo the first, yet no line here tries it.

There is also a weakness in how the wait for the marked icon begins. Nothing looks at the icon before the tap. If a roll were already marked when the category opens, `any` would be true at once, and the wait would end whether or not the tap reached the server. Requiring an unmarked list first makes the later marked state evidence of the tap.

Both needs call for recognising the unmarked state, and negating the present `any` expression is not enough. `any` over no icons is false, so its negation would be true on a screen where the rolls are not laid out yet. The condition therefore has to demand at least one shown icon as well. I put this in one helper, `waitForFavIcon(on)`, which collects whether each shown icon is marked into a set, requires the set to be non-empty, and compares `true in marks` with the wanted state.

Some values make this concrete. Suppose three rolls are shown and none is marked: the present expression gives false, while the set is {false}, so the helper keeps waiting for `on = true` and succeeds for `on = false`. After the first roll is marked, the set is {true, false}, so `on = true` succeeds, exactly as the present expression does. With no icon shown, the set is empty and the helper keeps waiting in both cases, whereas a plain negation would already report the icon as unmarked.

I compare with `ic_fav_enabled` only and do not name a drawable for the unmarked state, because these lines refer to none and the test should not depend on how that state is drawn. The new early check can also run before an icon has been given its image, so the helper reads `drawable` with a safe call and treats a missing drawable as unmarked. The present expression hands the drawable straight to `shadowOf`, which is less of a concern there because it runs only after the tap. Since the helper is now the one place that needs them, I import `ImageView` and `shadowOf` instead of spelling out the qualified names.

The new case marks a roll, waits for the marked icon, taps again and waits for the unmarked one. This assumes that the menu icon is a toggle, which is probably so given that the same icon removes the item on the favourites list, but it has to be confirmed by running the test. It also assumes that `tap` picks the same item both times, which is likely because the list does not change between the two taps.

Checking the icon alone would not show that the favourite is really gone, so the case goes on to Favorites and looks for "Филадельфия". An absence check is easily satisfied too early, because a list that has not loaded yet does not show the item either. I therefore call `linger()` before the check, so that an item still stored on the server has time to appear and make the test fail.

Opening the rolls and opening Favorites are now needed by two tests, so I move each into a private helper. The one for Favorites keeps the pop back to `morePageFragment` together with the comment that explains it. The existing test still requires the item to be listed and then removed, and gains only the check of the starting state. The header comment says that a favourite is removed from the Favorites screen, so it has to mention the menu as well.

@@ -1,12 +1,15 @@
 /*
  * Checks the notifications list and favourites as a signed-in customer or as a guest. Notices are
  * found with inSight, so copies on a ViewPager2's other pages don't count. A favourite is added
- * from the menu and then listed and removed from the More tab's Favorites screen.
+ * from the menu and then removed, either from the More tab's Favorites screen, where it is listed,
+ * or by a second tap in the menu.
  */
 package ru.talneno.`as`.run
 
 import android.view.View
+import android.widget.ImageView
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import ru.talneno.`as`.R
 
 class NotificationsAndFavoritesTest : MoreTabTest() {
@@ -59,21 +62,52 @@
     @Test
     fun favoriteFromTheMenuIsListedAndRemoved() {
         signIn()
-        activity.findViewById<View>(R.id.menu_page).performClick()
-        click("Роллы")
+        openRolls()
         tap(R.id.ivFav)
-        // The icon turns on once the server has the favourite and the list is bound again.
-        waitFor("the favourite saved") {
-            views().any { it.id == R.id.ivFav && shown(it) &&
-                org.robolectric.Shadows.shadowOf((it as android.widget.ImageView).drawable).createdFromResId == R.drawable.ic_fav_enabled }
-        }
-        activity.findViewById<View>(R.id.more_page).performClick()
-        // The More tab may still show an earlier screen, so its stack is popped back to the menu.
-        nav().popBackStack(R.id.morePageFragment, false)
-        click("Favorites")
+        waitForFavIcon(on = true)
+        openFavoritesList()
         waitFor("the favourite") { showsText("Филадельфия") }
         // The same icon on the favourites list removes the item.
         tap(R.id.ivFav)
         waitFor("an empty list") { !showsText("Филадельфия") }
     }
+
+    @Test
+    fun secondTapInTheMenuRemovesTheFavorite() {
+        signIn()
+        openRolls()
+        tap(R.id.ivFav)
+        waitForFavIcon(on = true)
+        tap(R.id.ivFav)
+        waitForFavIcon(on = false)
+        openFavoritesList()
+        // linger gives the list time to load, so an item that is still a favourite would show.
+        linger()
+        waitFor("a list without the item") { !showsText("Филадельфия") }
+    }
+
+    /** Opens the rolls in the menu and makes sure that none of them is a favourite yet. */
+    private fun openRolls() {
+        activity.findViewById<View>(R.id.menu_page).performClick()
+        click("Роллы")
+        waitForFavIcon(on = false)
+    }
+
+    private fun openFavoritesList() {
+        activity.findViewById<View>(R.id.more_page).performClick()
+        // The More tab may still show an earlier screen, so its stack is popped back to the menu.
+        nav().popBackStack(R.id.morePageFragment, false)
+        click("Favorites")
+    }
+
+    /** Waits until some shown item is marked as a favourite, or until items are shown and none is. */
+    private fun waitForFavIcon(on: Boolean) {
+        // The icon changes once the server has the change and the list is bound again.
+        waitFor(if (on) "the favourite saved" else "items without a favourite") {
+            val marks = views().filter { it.id == R.id.ivFav && shown(it) }
+                .map { (it as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId } == R.drawable.ic_fav_enabled }
+                .toSet()
+            marks.isNotEmpty() && (true in marks) == on
+        }
+    }
 }
